The delete button in the saved-strings list removes an entry the moment it is tapped, with no way to take it back. This matters most for the last entry: removing it closes the dialog, blanks the item's bookmarks in the database and resets the stored value to empty. One slip of the finger wipes everything.

Callers should be able to opt into a confirmation step: never (today's behaviour, which stays the default), only for the deletion that would empty the list, or for every deletion. They should also be able to supply the explanatory text shown in that prompt.

Today the delete button's click handler calls removeItem(v, position) directly. removeItem takes the entry out of the shared list and notifies the adapter. If entries remain, it reports the joined remainder through onListChanged. If the list is now empty, it dismisses the host dialog and calls deleteOnServer, which writes an empty bookmark string through updateBookmarksAndTime. In that case the callback then calls onListCleared and saves "" as the item's value. None of this asks the user first. A deletion that empties the list also wipes stored data, so a careless tap costs more than one row.

Take the list ["Intro", "Chapter 2"] as an example. Tapping delete on row 0 removes "Intro" and reports the joined remainder via ListUtils.join. Tapping delete on the remaining row then removes "Chapter 2", closes the dialog and starts the database write. Both taps take effect immediately.

I want a confirmation step that callers can choose, with three levels. The first never asks, so current callers see no difference, and it stays the default. The second asks only when the tap would remove the last entry, which is the one destructive case. The third asks for every deletion. I express this as three public int constants and one setter that takes the mode plus an optional message. Int constants fit the file's plain Java style better than an enum would. They also leave room for the setter to reject unknown values with an IllegalArgumentException, so a typo fails loudly rather than silently disabling confirmation.

The message is a CharSequence supplied by the caller. The adapter has no string resources of its own that I can rely on, and the right wording depends on the screen. The prompt's title is the entry's own text, so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. If the message is null, the prompt shows only the title and the two buttons.

The prompt is built with android.app.AlertDialog.Builder, because the file already imports that AlertDialog. It uses the row view's context, the same context removeItem already passes to deleteOnServer. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, and the builder's default dismissal handles cancel. Cancelling leaves the list, the host dialog and the stored value untouched.

I considered an undo snackbar or a delayed deletion. Either would mean holding back the database write and the listener calls and reordering the callback sequence. callers may rely on that sequence: onListCleared fires only after the write completes. A confirmation before removeItem leaves removeItem exactly as it is. Every path after the user agrees is the same code as today, and the task is only about asking first.

The decision lives in a small helper, needsConfirmation(pos). For the last-entry mode it checks items.size() == 1. At tap time, a list of size 1 is exactly the state in which the removal empties it. For the always mode it returns true. Otherwise it returns false. It also returns false when pos is not below items.size(). removeItem already ignores such positions, for example after a double tap on a row that has been removed, and there is no point opening a prompt about an entry that no longer exists. items.get(pos) would throw there anyway.

One edge case matters. A fast double tap on the delete button can open two prompts for the same row before the first one covers the screen. If both were confirmed and each simply called removeItem(v, pos), the second would delete whatever entry had shifted into that position. That entry is one the user never saw in a prompt. To prevent this, the prompt captures the entry's text when it opens. On confirmation it deletes only if pos is still in range and the entry at pos still equals the captured text. Entries can in principle be null, so the comparison is written null-safely by hand rather than calling equals on the captured value.

In the ["Intro", "Chapter 2"] example, suppose the last-entry mode is set. Deleting "Intro" still happens at once, because the list has two entries, and onListChanged receives the joined remainder as before. Tapping delete on "Chapter 2" now opens a prompt titled "Chapter 2" with the caller's message. Cancel leaves it in place and nothing is written. OK calls removeItem(v, 0), which empties the list, dismisses the host dialog, runs deleteOnServer, and only then calls onListCleared and saves the empty value. That is identical to today's path.

In the always mode, take the list ["A", "B", "C"]. Tapping delete on "B" asks first. Confirming removes index 1 and reports the remaining "A" and "C" joined. Suppose a second stale prompt for index 1 is also confirmed. The entry at index 1 is now "C", not "B", so it does nothing.

When the final entry is confirmed, two dialogs are involved. The confirmation dialog dismisses itself because AlertDialog buttons do so by default. removeItem dismisses the host dialog set through setDialog, as it already does. Neither leaks or blocks the other. The row-tap path that reports a chosen string is untouched.

The header comment describes deletion as immediate, so it gains a sentence about the optional confirmation and its default. The new setter carries a comment listing what each mode does. The javadoc on items still says removeItem changes the list in place, and that remains true because removeItem itself does not change.

Tests should pin down several things. With no setter call, a delete tap removes immediately and reports exactly as before. In the last-entry mode a two-entry list deletes without a prompt, while a one-entry list shows one, and cancelling leaves both the list and the stored value intact. In the always mode every deletion prompts. A confirmation whose entry has shifted away deletes nothing. An unknown mode value passed to the setter throws.

Names that callers use stay the same: the constructor, setDialog, the holder class and the listener calls. The only additions are the three constants and the setter, and both are opt-in.

@@ -4,13 +4,15 @@
  * chosen string. Deleting removes the entry from the shared list and reports the joined remainder.
  * When the last entry goes, the dialog closes, the item's bookmarks are blanked in the database
  * via TaskRunner, and then the listener is told the list was cleared and the stored value is reset
- * to empty.
+ * to empty. Deleting can optionally ask for confirmation first, either for every entry or only for
+ * the entry whose removal clears the list; by default it removes the entry at once.
  */
 package app.catalog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.concurrent.Callable;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.NameHolder> {
+    /** Deleting removes the entry at once, without asking. */
+    public static final int CONFIRM_NEVER = 0;
+    /** Deleting asks only when the entry is the last one, since that also clears the stored data. */
+    public static final int CONFIRM_LAST = 1;
+    /** Deleting asks for every entry. */
+    public static final int CONFIRM_ALWAYS = 2;
+
     private ContentItem item;
     private ItemActionListener<String> listener;
     /**
@@ -41,6 +50,8 @@
      */
     private ArrayList<String> items;
     private AlertDialog dialog;
+    private int confirmMode = CONFIRM_NEVER;
+    private CharSequence confirmMessage;
 
     public StringListAdapter(ContentItem item, ArrayList<String> items, ItemActionListener<String> listener) {
         this.item = item;
@@ -72,7 +83,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(v, position);
+                if (needsConfirmation(position)) {
+                    showDeleteConfirmation(v, position);
+                } else {
+                    removeItem(v, position);
+                }
             }
         });
     }
@@ -88,6 +103,20 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses when the delete button asks before removing an entry. CONFIRM_NEVER keeps the
+     * immediate removal, CONFIRM_LAST asks only for the entry whose removal clears the list and
+     * the stored bookmarks, and CONFIRM_ALWAYS asks for every entry. The message is shown under
+     * the entry's text and may be null.
+     */
+    public void setDeleteConfirmation(int mode, CharSequence message) {
+        if (mode != CONFIRM_NEVER && mode != CONFIRM_LAST && mode != CONFIRM_ALWAYS) {
+            throw new IllegalArgumentException("Unknown confirmation mode: " + mode);
+        }
+        this.confirmMode = mode;
+        this.confirmMessage = message;
     }
 
     private void removeItem(View v, int pos) {
@@ -121,6 +150,48 @@
             }
         }
 
+    }
+
+    private boolean needsConfirmation(int pos) {
+        // removeItem ignores positions past the end, so there is nothing to ask about either.
+        if (pos >= items.size()) {
+            return false;
+        }
+
+        switch (confirmMode) {
+            case CONFIRM_ALWAYS:
+                return true;
+            case CONFIRM_LAST:
+                return items.size() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void showDeleteConfirmation(final View v, final int pos) {
+        final String entry = items.get(pos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
+                .setTitle(entry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A second prompt from a double tap may now point at a shifted row, so only
+                        // the entry that was asked about is removed.
+                        if (items.size() > pos) {
+                            String current = items.get(pos);
+                            if (entry == null ? current == null : entry.equals(current)) {
+                                removeItem(v, pos);
+                            }
+                        }
+                    }
+                });
+
+        if (confirmMessage != null) {
+            builder.setMessage(confirmMessage);
+        }
+        builder.show();
     }
 
     private void deleteOnServer(final Context context, TaskRunner.Callback<Boolean> callback) {
